On the cost statistics form, each typed amount is written straight into its question, but nothing tells the surrounding screen that it happened. The screen can only go through the questions once editing is over, so it has no way to show a live sum or say how many questions are still open.

The screen should be able to learn, as the user types, the sum of all amounts entered so far and the number of questions without an amount. It should also be able to ask for both at any time. Filling or scrolling rows must not count as a change, and screens that don't use this should notice no difference.

The adapter is already the place where amounts come into being. Its watcher takes the text of the edit field and stores the result in item.answer: empty text becomes null, parseable text becomes a BigDecimal, and text that raises NumberFormatException becomes null as well. Nothing happens after that assignment. The class comment says it plainly: callers read the answers from the items after editing. That suits a submit button, but not a figure that should move while the user types.

The cause is therefore not a wrong value but a missing signal. The bean is a plain holder with a field that is assigned directly, so writing to it alerts nobody. A screen that wanted a live sum would have to attach its own watcher to the row's edit field, and the adapter swaps its watcher on every bind. Doing that a second time from outside would be fragile. The signal belongs right after the assignment, inside the watcher that performs it.

I want the signal to carry finished figures and not just the item. If it only said that something changed, the screen would have to walk the questions, skip the null answers and add up the rest, which means it would need to know that null stands for an open question. The adapter already decides that meaning in onTextChanged, so it should do the counting too. The listener receives the total and the number of unanswered questions, and the same two figures are available as public methods for the moment before anyone types.

That second route matters because data can arrive with answers already in it. The fill step explicitly handles a non-null item.answer. The text is set before the new watcher is attached, so a bind triggers no callback, and I want to keep it that way: scrolling a row into view is not an edit. A screen that needs an opening figure asks for it after handing over the list. I extend the comment at that spot, since the ordering now protects the listener as well as the bean.

Not every text change is a change of amount. Suppose a question holds 12 and the user types a point on the way to 12.5. The text "12." parses to a BigDecimal equal to 12, so the sum has not moved. The same goes for 12.5 followed by a trailing zero. I remember the answer before the assignment and compare it afterwards, and only a real difference reaches the listener. The comparison has to use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different on account of their scale.

Null needs its own rule in that comparison. A lone point typed into an empty field goes from null to null and should be silent. Typing 0 into an empty field goes from null to zero: the sum stays put, but one question fewer is open, so that has to be reported. Clearing a field that held 0 is the same thing in reverse. Treating null as different from every number, and equal only to null, covers all of these without a special branch in the watcher.

Take two questions, the first with 12.50 and the second empty, and the user types 3 into the second. Today the second item's answer becomes 3 and that is the end of it. With the new behaviour the answer still becomes 3, and the listener is then called with a total of 15.50 and an unanswered count of 0. If the user deletes the 3 again, the answer goes back to null as it does now, and the listener gets 12.50 and 1.

I compute both figures by going over the adapter's data each time instead of keeping a running sum. A kept sum would have to be corrected whenever the list is replaced or a bean is altered from elsewhere, and it could drift without anyone noticing. A cost form is probably short, so one pass per figure per keystroke costs little. For an empty list the result is a total of zero and no open questions, and the screen should bear that in mind if it uses the count to decide whether the form is complete.

The listener runs inside the text callback, while the user is still in the field. If a screen answered by reloading the rows, the field would be rebound in the middle of typing and the cursor would probably jump. I state that in the interface comment and do not try to defend against it in code. Updating a label outside the list is the intended use. The total is passed on with whatever scale the addition gives, so formatting remains the screen's business.

Compatibility is simple. The cost statistics activity creates the adapter with the no-argument constructor, which stays as it is, and the listener is optional: with none set, the watcher assigns the answer exactly as before and returns. Passing null to the setter switches the reports off again. The rules for turning text into an answer are not touched, so reading the items after editing gives the same values.

A test should pin down the quiet cases as much as the loud ones. Binding a row with an existing answer calls nothing; typing 3 in the example above calls once with 15.50 and 0; going from "12" to "12." calls nothing; typing 0 into an empty field calls with an unchanged total and one open question fewer. The two query methods should also be checked on an empty list and on a list where every answer is null, where the total is zero and the count equals the list size.

@@ -29,9 +29,26 @@
 
 /**
  * Callers read the answers from the items after editing, because the watcher changes item.answer
- * in place.
+ * in place. A screen that needs running figures while the user types can set an
+ * OnAnswerChangeListener, or ask for the total and the number of open questions at any time.
  */
 public class XunaiCostQuestionAdapter extends BaseQuickAdapter<CostQuestionDTO.CostQuestionSubResDTO, BaseViewHolder> {
+    /**
+     * Receives the running figures while amounts are being typed.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after an answer has taken a different amount or has been cleared. Do not reload
+         * the rows from here, because the user is still typing in one of them.
+         *
+         * @param total           sum of all amounts entered so far
+         * @param unansweredCount number of questions that have no amount yet
+         */
+        void onAnswerChanged(BigDecimal total, int unansweredCount);
+    }
+
+    private OnAnswerChangeListener onAnswerChangeListener;
+
     public XunaiCostQuestionAdapter() {
         super(R.layout.item_cost_statistics);
     }
@@ -72,7 +89,8 @@
             edtValue.removeTextChangedListener((TextWatcher) edtValue.getTag(R.id.edt_value));
         }
         // Text is set after the old watcher is gone and before the new one is added, so this does
-        // not write into any bean. stripTrailingZeros plus toPlainString turns 12.50 into "12.5"
+        // not write into any bean and reports no change to the listener.
+        // stripTrailingZeros plus toPlainString turns 12.50 into "12.5"
         // and 100 into "100" rather than "1E+2".
         edtValue.setText(item.answer == null ? "" : item.answer.stripTrailingZeros().toPlainString());
         // The watcher captures this bind's item, which is why a stale one must never outlive the
@@ -85,6 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                BigDecimal previous = item.answer;
                 // Empty text clears the answer to null. Any other text is parsed as a BigDecimal,
                 // and text that is not yet a number (such as a lone point) also clears it to null.
                 if (DevStringUtils.isEmpty(s.toString())) {
@@ -95,6 +114,10 @@
                     } catch (NumberFormatException e) {
                         item.answer = null;
                     }
+                }
+                // Going from "12" to "12." changes the text but not the amount, so it stays quiet.
+                if (onAnswerChangeListener != null && !isSameAmount(previous, item.answer)) {
+                    onAnswerChangeListener.onAnswerChanged(getAnswerTotal(), getUnansweredCount());
                 }
             }
 
@@ -108,4 +131,45 @@
         // exactly this watcher.
         edtValue.setTag(R.id.edt_value, textWatcher);
     }
+
+    /**
+     * Sets the listener for typed amounts; null switches the reports off.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Sum of all amounts entered so far, zero while there are none.
+     */
+    public BigDecimal getAnswerTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostQuestionDTO.CostQuestionSubResDTO question : getData()) {
+            if (question.answer != null) {
+                total = total.add(question.answer);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions that have no amount yet. An entered 0 counts as an amount.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (CostQuestionDTO.CostQuestionSubResDTO question : getData()) {
+            if (question.answer == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // compareTo ignores the scale, so 12.5 and 12.50 are the same amount. Null only matches null.
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
